When the player's seek bar labels misbehave, nothing in the log explains why. If the bar has no parent that can hold a label, the label is silently left out. If the parent is not as wide as the screen, the labels drift away from the bar, again without a trace. Drags leave no record either, so a wrong seek cannot be told apart from a missing listener. Please make these situations diagnosable from the device log, without flooding it while playback redraws the bar and without altering what the bar shows or what its listener receives.

The bar places two floating labels into its own parent, and both placements depend on conditions that can fail quietly. In updateProgressView the progress label goes in only if getParent() is a non-null ViewGroup, and showTips applies the same test to the bubble. When the test fails there is no other branch: the code goes on to set text and position on a label that this pass has not put anywhere. Someone looking at a screen with no label has nothing to start from.

The second quiet failure is geometric. progressToX multiplies the progress fraction by screenWidth minus the label width, so the travel is that of the screen, while X is interpreted inside the parent. The two agree only when the parent spans the screen. Take a screenWidth of 1080 and a label 210 wide. At progress 300 of 1200 the result is 0.25 times 870, cast to 217; at full progress it is 870. In a parent 900 wide, a label at 870 has only 30 pixels of its 210 inside the parent. Today that happens without a word.

The third gap is the drag itself. onStartTrackingTouch and onStopTrackingTouch forward to userSeekListener when it is not null and otherwise skip it silently. If a user drags and playback stays put, it matters whether a listener was there at all, and which progress the bar held at each end of the drag. None of that can be recovered afterwards.

I could correct the geometry instead, by using the parent's width in progressToX. That would move labels on existing screens, which is a visible change and a separate decision. Here I only want the mismatch to be seen. So progressToX keeps its formula, and a helper next to it reports the parent class, the parent width, the screen width and the largest X the label can reach. When the two widths differ it also writes a warning. For the example above the debug line carries parentWidth=900, screenWidth=1080 and maxX=870, followed by the warning; with a parent 1080 wide only the debug line appears.

Where the messages are written matters more than their wording. Progress label placement is driven by drawing, so a message on each pass would bury everything else during playback. Reporting a successful attach inside the branch that calls addView solves that for the good case, since the branch is entered only while the label has no parent. It is also a sensible time to compare widths, because the height check has already passed and the parent has most likely been laid out by then.

The failing case needs its own brake, because a bar without a usable parent would reach the same branch on every pass. A boolean field remembers that the warning has been written, and it is cleared when the label is actually added. With a null parent, the present lines say nothing on any draw; the new ones write one warning containing parent=null on the first draw and stay silent on the following ones. The bubble needs no such field, since showTips runs at the start of a drag and one warning per drag is a reasonable rate.

For drags I write one line at each end, ahead of the call to the caller's listener. The order is deliberate: a listener may set a different progress, or throw, and I want the value the bar held when the callback arrived. The start value is kept in a field so the closing line can show both ends together, for example progress 300 -> 900, max=1200, hasListener=true. If hasListener is false, the drag worked but nobody was told about it, which is exactly the distinction missing today.

The drag lines also help with a bar whose maximum is zero. There the fraction in progressToX is 0 divided by 0 as a float, which is NaN and casts to 0, so the label sits at the left edge whatever the user does. Seeing max=0 in the drag line points straight at the unset duration. I do not raise a warning for it, because a zero maximum is probably normal for a moment before the media is ready.

I use the platform's Log class with a fixed tag, debug level for normal events and warning level for the two conditions that make labels wrong or absent. No public method changes its signature. PlayerView sets its own listener and switches night mode on this bar, and both calls keep working as they do now. One limit remains: widths are compared only when a label is added, so a parent resized later is not checked again.

A test could draw the bar twice with no parent and expect a single warning, then place it in a parent of equal width and expect the attach line without the mismatch warning. A narrower parent should produce both. For drags, it should pin that the start and end lines carry the progress from before the listener runs, and that the listener still receives each callback once.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +25,19 @@
 import com.melnetro.android.utils.Utility;
 
 public class PlayerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
+
+  private static final String TAG = "PlayerSeekBar";
+
+  /**
+   * The progress label is handled on every draw, so a missing parent is logged once and not again
+   * until the label has been added somewhere.
+   */
+  private boolean progressAttachFailureLogged;
+
+  /**
+   * The progress at the moment the current drag began, kept for the log line that ends the drag.
+   */
+  private int dragStartProgress;
 
   private Context mContext;
   private int progressTextHeight;
@@ -125,7 +139,12 @@
         // repeated draws.
         if (progressTextView.getParent() == null) {
           ((ViewGroup) getParent()).addView(progressTextView);
+          progressAttachFailureLogged = false;
+          logLabelAttached("Progress label", progressTextWidth);
         }
+      } else if (!progressAttachFailureLogged) {
+        progressAttachFailureLogged = true;
+        logNoLabelParent("progress label");
       }
       progressTextView.setText(getProgressText());
       progressTextView.setX(progressToX(progressTextWidth));
@@ -147,6 +166,28 @@
   }
 
   /**
+   * Logs the widths that decide where a label lands. Call it only right after the label was added
+   * to the bar's parent. Positions are computed across the screen but applied inside the parent,
+   * so a parent of another width gets a warning.
+   */
+  private void logLabelAttached(String label, int labelWidth) {
+    ViewGroup parent = (ViewGroup) getParent();
+    int parentWidth = parent.getWidth();
+    Log.d(TAG, label + " attached to " + parent.getClass().getName()
+        + ": parentWidth=" + parentWidth
+        + ", screenWidth=" + screenWidth
+        + ", maxX=" + (screenWidth - labelWidth));
+    if (parentWidth != screenWidth) {
+      Log.w(TAG, label + " is placed across " + screenWidth + " px but its parent is "
+          + parentWidth + " px wide, so it may not line up with the bar");
+    }
+  }
+
+  private void logNoLabelParent(String label) {
+    Log.w(TAG, "No ViewGroup to hold the " + label + ", parent=" + getParent());
+  }
+
+  /**
    * This centres the label vertically on the bar. For example, Y 100, height 40 and label height
    * 48 give 100 + 20 − 24 = 96.
    */
@@ -174,7 +215,10 @@
     if(getParent() != null && getParent() instanceof ViewGroup) {
       if (tipsTextView.getParent() == null) {
         ((ViewGroup) getParent()).addView(tipsTextView);
+        logLabelAttached("Drag bubble", tipsWidth);
       }
+    } else {
+      logNoLabelParent("drag bubble");
     }
     tipsTextView.setY(getTipsProgressY());
     tipsTextView.setX(progressToX(tipsWidth));
@@ -208,6 +252,10 @@
 
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
+    // Both drag lines are logged before the caller's listener runs, because it may change the
+    // progress.
+    dragStartProgress = getProgress();
+    Log.d(TAG, "Drag started: progress=" + dragStartProgress + ", max=" + getMax());
     if (userSeekListener != null) {
       userSeekListener.onStartTrackingTouch(seekBar);
     }
@@ -216,6 +264,9 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    Log.d(TAG, "Drag ended: progress " + dragStartProgress + " -> " + getProgress()
+        + ", max=" + getMax()
+        + ", hasListener=" + (userSeekListener != null));
     if (userSeekListener != null) {
       userSeekListener.onStopTrackingTouch(seekBar);
     }
